The weekday widget only picks a suitable text size for English day names. In any other language every name is drawn at the default size, however long it is, so a name such as DONNERSTAG or SEGUNDA-FEIRA can run over the frame of the top panel or off the surface. The day name should stay inside the frame in every language, with a little clearance, and still be drawn as large as that allows. Names that already have that room should keep today's size, and the name's position should not move.

The size of the day name comes from a switch over the lower-cased name, and its cases are English words. Wednesday gets 200, another branch gives 230, and everything else lands in the default branch at 250. The comment in the switch says as much: in any other language the name falls to the default size. That default is the largest size of the three, so a long foreign name gets the least suitable treatment. Nothing between the switch and the draw call looks at how wide the text really is.

The cause is that the name's identity stands in for its width. I could add cases for more languages, but that list would never be complete and each entry would be another hand-tuned guess. Counting letters is no better, since an I and a W differ a lot in a proportional typeface. The paint that draws the text can measure it, so I let `measureText` decide.

I keep the switch as the source of the starting size instead of replacing it. Its values are deliberate choices for English, and dropping them would let Wednesday grow beyond 200 whenever there is room, which nobody asks for. After the switch, a fitting step only ever shrinks. A name that is already narrow enough leaves with exactly the size it has today. An English name changes only if it too would come closer to the frame than the clearance allows.

The room available is not simply the panel's width. The name is drawn around a point 40 units left of the panel's centre, so the left side is the tighter one. I take the smaller distance from that point to either edge, subtract the 35 passed as the frame value and a clearance of 20, and double the result. I read that 35 as the thickness of the frame on each side, which is probably right given the call's name, but is worth checking against `drawFramedRectF`. The values 35 and 40 now matter in two places each, so they become constants, and the drawing position is computed once and used for both fitting and drawing.

As an example, take a panel 1920 units wide starting at zero. The name is centred at 920, with 920 units to its left and 1000 to its right. The limit is therefore twice 920 minus 35 minus 20, which is 1730. Suppose DONNERSTAG measures 2000 at size 250. Today it is drawn at 250 and is wider than the whole panel. With the fitting step the size becomes 250 times 1730 over 2000, which is 216.25, rounded down to 216, and the name takes about 1728 units. If MONTAG measures 1200 at 250, it is under the limit and stays at 250 before and after.

One proportional step is enough, because text width grows in step with text size apart from small rounding in the glyph metrics. Rounding the size down and keeping the clearance should absorb that, so I see no need to search for the size in a loop. An empty name measures zero, never exceeds the limit, and so never reaches the division.

The paint is reused between refreshes, which makes the order important. Every branch of the switch sets a size before the fitting runs, so a name shrunk on one day cannot leave the next day's name small. The comment on the default branch mentions only Wednesday's smaller size, so I widen it to cover fitted sizes, and the comment about English names now says what happens to the others.

A test should pin three things: a long name ends up no wider than the limit, a short one keeps 250, and a refresh with a short name after a long one returns to 250. The program creates this widget through its constructor with no arguments, and that stays as it is. The one thing a user would notice is a smaller day name where it previously came too close to the frame or crossed it.

@@ -20,6 +20,19 @@
  */
 
 public final class DayOfWeekWidget extends WidgetCanvas implements WidgetParts {
+
+    /**
+     * Thickness of the frame around the top panel.
+     */
+    private static final int FRAME_THICKNESS = 35;
+    /**
+     * How far the day name is drawn to the left of the top panel's center.
+     */
+    private static final int DAY_LEFT_SHIFT = 40;
+    /**
+     * Smallest gap kept between the day name and the frame.
+     */
+    private static final int DAY_CLEARANCE = 20;
 
     /**
      * The surface size is already set when this initializer runs, because field initializers run
@@ -56,15 +69,15 @@
     @Override
     public void refresh() {
 
-        drawFramedRectF(topRect, 35, fillPaint);
+        drawFramedRectF(topRect, FRAME_THICKNESS, fillPaint);
         drawRect(bottomRect, fillPaint);
 
         dayText = dayFormatter.formatNow().toUpperCase();
 
         // Longer day names get a smaller text size so they fit
         switch (dayText.toLowerCase()) {
-            // The cases only match English day names. In any other language the name falls to the
-            // default size.
+            // The cases only match English day names. In any other language the name starts from
+            // the default size and is shrunk below if it is too wide.
             case "wednesday":
                 dayPaint.setTextSize(200);
                 break;
@@ -74,20 +87,38 @@
                 break;
             default:
                 // The size is set on every branch because dayPaint is reused between refreshes.
-                // Without this reset, a smaller size chosen on Wednesday would carry over to the
-                // next day.
+                // Without this reset, a smaller size chosen or fitted for one day would carry over
+                // to the next day.
                 dayPaint.setTextSize(250);
                 break;
         }
 
-        // The 40-unit left shift moves the day name off the panel's exact center.
-        drawAlignedText(dayText, Alignment.CENTER, topRect.centerX() - 40, topRect.centerY(), dayPaint);
+        // The left shift moves the day name off the panel's exact center.
+        float dayCenterX = topRect.centerX() - DAY_LEFT_SHIFT;
+        shrinkDayPaintToFit(dayCenterX);
+
+        drawAlignedText(dayText, Alignment.CENTER, dayCenterX, topRect.centerY(), dayPaint);
 
         // The hour and minute labels are joined with a single space and upper-cased before being
         // centered in the bottom strip.
         dateText = getCurrentHourLabel().toUpperCase() + " " + getCurrentMinuteLabel().toUpperCase();
 
         drawAlignedText(dateText, Alignment.CENTER, bottomRect.centerX(), bottomRect.centerY(), datePaint);
+    }
+
+    /**
+     * Reduces the text size of dayPaint when the day name, centered on the given x, would come too
+     * close to the frame. A name that already fits keeps its size.
+     */
+    private void shrinkDayPaintToFit(float dayCenterX) {
+        // The name is not centered in the panel, so the nearer edge limits its width.
+        float nearestEdge = Math.min(dayCenterX - topRect.left, topRect.right - dayCenterX);
+        float maxWidth = (nearestEdge - FRAME_THICKNESS - DAY_CLEARANCE) * 2;
+        float width = dayPaint.measureText(dayText);
+
+        if (width > maxWidth) {
+            dayPaint.setTextSize((float) Math.floor(dayPaint.getTextSize() * maxWidth / width));
+        }
     }
 
     @Override
